The system services module offers no vibrator, so a class that wants haptic feedback for a call has to look it up from a Context and check the hardware itself. Make the device vibrator injectable application-wide, so that consumers can tell when the device cannot vibrate.

The SystemServices object already supplies a platform service that may be missing. Its last provider wraps the RoleManager lookup in Optional.ofNullable and falls back to Optional.empty(). Nothing there, nor among the android.os imports, covers the Vibrator. A class that wants haptics therefore has to take a Context, fetch the service and decide for itself whether the device has a motor.

A plain Vibrator binding would be the shortest answer, but it hides a useful fact. On hardware without a motor, getSystemService can still return a Vibrator object whose hasVibrator() is false. A consumer holding that object would call vibrate and silently get nothing. I prefer Optional<Vibrator>, because it follows the RoleManager convention and makes absence part of the type. It also means that both a null lookup and a missing motor have to end as an empty Optional, so Optional.ofNullable alone is not enough. I keep the lookup in an explicitly nullable local, test both conditions, and use Optional.of only once the value is known to be usable.

Take a tablet whose Vibrator reports hasVibrator() as false. Today, a request for Optional<Vibrator> from this module has no provider to satisfy it. With the new provider, the tablet gets Optional.empty(), while a phone whose hasVibrator() is true gets an Optional holding that Vibrator. No SDK_INT check is needed, since the Vibrator class is far older than RoleManager.

Because the provider is a singleton, the hardware check runs once per component, which suits a built-in motor. hasVibrator() needs no permission, but actually vibrating does, so it still has to be checked that the manifest declares VIBRATE before a consumer relies on this. It also has to be checked that no other module binds Optional<Vibrator>, as Dagger rejects duplicate bindings. A test should call the provider with a mocked Context and pin down three cases: a null service, a Vibrator without a motor, and a working one, where the Optional must hold the same instance.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Vibrator
 import androidx.core.app.NotificationManagerCompat
 import cz.dorvezo.android.log.LoggerFactory
 import cz.dorvezo.android.reactive.softphone.Impl
@@ -129,5 +130,19 @@
 
             return Optional.empty()
         }
+
+        @Singleton
+        @Provides
+        fun provideVibrator(@ApplicationContext context: Context): Optional<Vibrator> {
+            // Devices without a vibration motor can still return a Vibrator whose calls do nothing,
+            // so hasVibrator is checked here and consumers get an empty Optional in that case too.
+            val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
+
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return Optional.empty()
+            }
+
+            return Optional.of(vibrator)
+        }
     }
 }
